Opening a feature for a chosen area can list spots from anywhere. A spot-tag feature ignores the area when no address code is given, and a feature with neither a seasonal event code nor a spot tag ignores the place entirely. Spot results in both cases should respect the chosen place, preferring the address code over the area. Seasonal features and tag features with an address code should behave as before.

The spot search built in loadSpots uses the chosen place unevenly. With a seasonalEventCode it sets seasonCode and, if area is set, areaCodes. With a spotTag it sets includeTagsString and reads only addressCode, so an area that arrives without an address code is dropped. With neither, the when has no matching branch and the query carries nothing but the limit. The comment on the fields says that area also feeds the article area code, so one screen can pair articles for the chosen area with spots from everywhere. The calling screen passes area and addressCode together to setFeatureParams, so the information is already here and no signature has to change.

I want one rule for every non-seasonal search: use addressCode if it is set, otherwise use area, otherwise add no place filter. I prefer the address code because the tag search already relies on it, and it is probably the narrower of the two. Setting both filters at once is the obvious alternative, but it would alter tag searches that work today, and how the server combines areaCodes with addressCodeList would have to be checked. Choosing one avoids that question. The rule goes into a small private function, applyPlaceFilter, which the tag branch and a new else branch both call, so the two cases cannot drift apart.

Take a feature whose spotTag is "onsen", with an area whose code is "13" and a null addressCode. At present the query has includeTagsString "onsen" and no place filter; afterwards it also has areaCodes containing "13". Now take a feature with neither code nor tag, the same area, and addressCode "13101". At present only the limit is set; afterwards addressCodeList contains "13101" and areaCodes stays untouched, because the address code wins.

The seasonal branch stays as it is: it still filters by area alone, even when an address code is present. Moving it to the shared rule would change results that are already limited to the area, and nothing here calls for that. If both place values are null, applyPlaceFilter sets nothing, so the search is as wide as it is now. One visible consequence is that the affected features may show fewer spots, or none, where an unfiltered list used to fill the section. That is the honest answer for the chosen place. I also assume that the server accepts areaCodes together with tags, or on its own; both are properties of the same query, so this is probably fine, but it should be checked.

The field comment and the comment in loadSpots both describe the old rule, so they need rewording. A test should capture the query handed to searchSpots and check the tag and plain cases with an address code only, an area only, both, and neither. It should also pin that a seasonal feature given both values still sets areaCodes and leaves addressCodeList alone.

@@ -47,7 +47,8 @@
 
     /**
      * Set only through setFeatureParams. area feeds the seasonal spot search and the article area
-     * code, addressCode feeds the tag-based spot search, and addressName is only stored.
+     * code. Every other spot search uses addressCode, or area when no addressCode is set.
+     * addressName is only stored.
      */
     var area: AddressArea? = null
         private set
@@ -167,10 +168,24 @@
     //
     // Private
     //
+
+    /**
+     * Limits a non-seasonal spot search to the chosen place. The address code wins over the area,
+     * and the query is left as it is when neither is set.
+     */
+    private fun applyPlaceFilter(query: SpotSearchQuery) {
+        val chosenAddressCode = addressCode
+        val chosenArea = area
+        when {
+            chosenAddressCode != null -> query.addressCodeList = listOf(chosenAddressCode)
+            chosenArea != null -> query.areaCodes = listOf(chosenArea.code)
+        }
+    }
+
     private fun loadSpots() {
         // The filters depend on the feature. A seasonal event code filters by season and, if an
-        // area is set, by its code. Otherwise a spot tag filters by tags and the optional address
-        // code. With neither, only the limit is set.
+        // area is set, by its code. Otherwise a spot tag, if there is one, filters by tags, and
+        // the address code or the area limits the search to the chosen place.
         SpotSearchQuery().apply {
             when {
                 feature.seasonalEventCode != null -> {
@@ -179,8 +194,9 @@
                 }
                 feature.spotTag != null -> {
                     includeTagsString = feature.spotTag
-                    addressCode?.also { addressCodeList = listOf(it) }
+                    applyPlaceFilter(this)
                 }
+                else -> applyPlaceFilter(this)
             }
             limit = SEARCH_LIMIT
         }.also { searchQuery ->
